The style sheet list of a document does not follow document order. A sheet whose element is inserted ahead of existing style elements ends up behind theirs, and sheets found when the list is created come in whatever order the element collection yields. Between rules of equal weight the later sheet wins, so a page changed by script can be styled differently from the same page loaded in its final form. The list should always reflect the order of the owning nodes in the document. Which sheets are listed, and when, should stay unchanged.

The list is filled from two places. When it is created, the entries of the document's element collection go through addStyleSheet2, which calls add with the element's sheet. Later, the DOMNodeInserted handler asks each accepted LinkStyle target for its sheet and calls add if indexOf says it is not listed yet. Neither call says anything about where the sheet belongs, so the list records the order of arrival and nothing else.

During a plain top-to-bottom load, arrival order and document order coincide, which is why this is easy to overlook. They part as soon as something is inserted above an existing style element. That matters because these are author-origin sheets, and in the cascade two rules of the same origin, importance and specificity are decided by which comes later.

Take a head with two style elements whose sheets are a and c, listed as a, c. A script inserts a third element with sheet b between them. With the present lines indexOf(b) is below zero, add(b) runs, and the list becomes a, c, b, so b overrides c although its element stands above it. With the new code the owner of b is found to precede the owner of c, b is added, c is taken out and added again, and the list reads a, b, c.

What I want to maintain is simple: the sheets this class places stand in the document order of the nodes that own them. For that the class has to remember the owners, because the list holds sheets and I have no established way here to get from a sheet back to its node. So I keep a small list of owner nodes, itself in document order, beside the sheet list.

The natural way to place a sheet would be an insert at an index. The calls this class already makes on its superclass are add, delete and indexOf, and I have no evidence of a positional insert. Rather than change the superclass for one subclass, I build the position from what exists: add the new sheet at the end, then for every owner further down, in order, delete its sheet and add it again. I rely on add appending, which is probably so but should be confirmed in the superclass.

A full rebuild on each insertion would also work, but it would disturb every sheet each time, including the ones above the new node that are already right. Moving only the followers means that an ordinary load, where each new element comes last, does exactly one add as it does now. Sorting when the list is read is no better, since it would need the read methods overridden and would make the cost recur on every lookup.

For the comparison I use compareDocumentPosition from the standard Node interface. Called on the new owner with a known owner as argument, it sets the following bit when the known one stands later. The search runs from the front and stops at the first such owner; if there is none, the index is the size of the owner list and the sheet simply goes last. With the handful of style nodes a document usually has, a linear scan is cheap enough.

Nodes that are not in the same tree need care. For them the method still sets a preceding or following bit, but the choice is arbitrary and flagged by the disconnected bit. I therefore count an owner as following only if that bit is clear. An element that is not attached when the list is created then lands at the end, and an owner left over from elsewhere cannot pull a new sheet in front of it.

Owners must also leave. A target reported with any type other than DOMNodeInserted is treated as removed, and I drop it from the owner list before looking at its sheet, because an element whose sheet has become null would otherwise skip the whole block and keep its place. As a second safeguard, placing an owner first removes any earlier record of it, so a node that goes away and comes back is never recorded twice.

An inserted subtree needs no separate treatment. The handler walks the children of other nodes, so each nested style node reaches the same branch one after another. Suppose the list holds only c and a container with sheets x and y is inserted above its element. Today the result is c, x, y. With the new code x goes in first and c moves behind it, giving x, c; then y goes in and c moves again, giving x, y, c.

When moving a follower I ask its element for the current sheet rather than storing the sheet alongside the owner. The handler already asks the element each time, so the two stay consistent. I move the sheet only if indexOf still finds it; otherwise a sheet that some other code has taken out of the list would reappear merely because something was inserted above it.

In addStyleSheet2 the sheet is passed to add without a check or a cast, while the handler casts to CSSStyleSheetImpl and ignores null. I do not want creation to start throwing or to drop anything it lists today, so only a CSSStyleSheetImpl is placed by its owner, and anything else, null included, still goes to add exactly as before. The index check in the handler stays, so a sheet that is already listed is neither added twice nor moved.

Two things outside this class deserve a look. The document and HTML document classes derive their own lists from this one, and if any of them adds sheets directly, those have no recorded owner: they keep their order among themselves, but a moved follower ends up behind them. The other is whether delete and add notify anyone, because an insertion high up in the document now causes a few extra pairs of those calls. Both are probably harmless, but I would check them.

Tests should use a subclass that accepts style elements and pin the order of the list, not just its content. The cases I want are insertion between two existing elements, insertion at the very top, a container with two nested style elements placed above an existing one, and an element removed and put back at another position. One more should create the list over a document whose element collection is not in document order, and one should append at the end and confirm that the sheets already there keep their places.

@@ -4,7 +4,8 @@
  * entry of the document's element collection to addStyleSheet2. acceptsTarget decides which nodes
  * count; here it accepts none, so subclasses override it. The inner listener adds a sheet on
  * insertion and deletes it on removal. For any other node it walks the children, so the sheets of
- * inserted subtrees are covered too.
+ * inserted subtrees are covered too. The sheets are listed in the document order of the nodes that
+ * own them, whatever order those nodes arrive in, since the cascade lets the later sheet win.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -14,6 +15,9 @@
 import com.dallator.css.dom.SourceInfo;
 import com.dallator.w3c.dom.stylesheets.LinkStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -23,6 +27,8 @@
 {
     // listen for DOMNodeInserted in the document to find new stylesheets
     private final ElementModifiedListener elementListener;
+    // the nodes whose sheets were placed by this class, in document order
+    private final List<Node> sheetOwners = new ArrayList<Node>();
 	
     
     public DocumentCSSStyleSheetList(PSVIDocumentImplExt document)
@@ -30,7 +36,8 @@
     	super(SourceInfo.SourceOrigin.AUTHOR);
     	elementListener = new ElementModifiedListener();
         document.addEventListener("DOMNodeInserted", elementListener, true);
-        // load all the stylesheets of the document already loaded
+        // load all the stylesheets of the document already loaded;
+        // the collection may have any order, each sheet is put in its place
         LinkStyle[] cssList = (LinkStyle[]) document.elementCollection.toArray(new LinkStyle[0]);
         if (cssList != null)
         {
@@ -49,14 +56,83 @@
     
     /**
      * A sheet is added only after acceptsTarget passes, and its element then gets a removal watch.
+     * The sheet goes to the place that its element has among the other owners.
      */
     private void addStyleSheet2(NodeImpl element)
     {
         if (element != null && acceptsTarget(element))
         {
             LinkStyle l = (LinkStyle) element;
-            add(l.getSheet());
+            Object sheet = l.getSheet();
+            if (sheet instanceof CSSStyleSheetImpl)
+            {
+                addInDocumentOrder(element, (CSSStyleSheetImpl) sheet);
+            }
+            else
+            {
+                // nothing that could be moved later on, so it is added as it comes
+                add(l.getSheet());
+            }
             elementListener.watchForRemoval(element);
+        }
+    }
+
+    
+    /**
+     * Lists the sheet at the place its owner has in the document. add takes no position, so the
+     * sheets of all owners further down are taken out and added again behind the new one.
+     */
+    private void addInDocumentOrder(Node owner, CSSStyleSheetImpl sheet)
+    {
+        // an owner that comes back must not keep its former place
+        sheetOwners.remove(owner);
+        int index = findOwnerIndex(owner);
+        add(sheet);
+        sheetOwners.add(index, owner);
+        for (int i = index + 1; i < sheetOwners.size(); i ++)
+        {
+            addAgain((LinkStyle) sheetOwners.get(i));
+        }
+    }
+
+    /**
+     * Returns the index of the first known owner that comes after the given node, or the number
+     * of owners if there is none.
+     */
+    private int findOwnerIndex(Node owner)
+    {
+        int index = 0;
+        while (index < sheetOwners.size() && !comesAfter(sheetOwners.get(index), owner))
+        {
+            index ++;
+        }
+        return index;
+    }
+
+    /**
+     * The order of nodes from different trees is arbitrary, so it never counts as "after".
+     */
+    private static boolean comesAfter(Node node, Node reference)
+    {
+        short position = reference.compareDocumentPosition(node);
+        return (position & Node.DOCUMENT_POSITION_DISCONNECTED) == 0
+            && (position & Node.DOCUMENT_POSITION_FOLLOWING) != 0;
+    }
+
+    /**
+     * Moves the current sheet of the owner to the end. A sheet that is no longer listed stays out.
+     */
+    private void addAgain(LinkStyle owner)
+    {
+        Object current = owner.getSheet();
+        if (current instanceof CSSStyleSheetImpl)
+        {
+            CSSStyleSheetImpl sheet = (CSSStyleSheetImpl) current;
+            if (indexOf(sheet) >= 0)
+            {
+                delete(sheet);
+                add(sheet);
+            }
         }
     }
 
@@ -93,16 +169,20 @@
             {
             	if(target instanceof LinkStyle && acceptsTarget(target))
             	{
+            		// Any event type other than DOMNodeInserted is handled as a removal.
+            		boolean inserted = "DOMNodeInserted".equals(ev.getType());
+            		// A removed owner gives up its place even if it has no sheet any more.
+            		if(!inserted)
+            			sheetOwners.remove(target);
             		CSSStyleSheetImpl sheet = (CSSStyleSheetImpl)((LinkStyle)target).getSheet();
             		if (sheet != null)
             		{
-            			// Any event type other than DOMNodeInserted is handled as a removal.
-            			if("DOMNodeInserted".equals(ev.getType()))
+            			if(inserted)
             			{
             				// The index check keeps a sheet that was already added, for instance
             				// by the constructor, from being listed twice.
             				if(indexOf(sheet) < 0)
-            					add(sheet);
+            					addInDocumentOrder((Node)target, sheet);
             				watchForRemoval(target);
             			}
             			else
